A create message that carries its own action loses its create kind on export. Only the action we generate for messages without one shows it, as a CreateAction. Duration, self and recursive messages are always marked in the message's type extension, but create is not, so anyone reading the file sees an ordinary message.

Please mark these messages as well, with the value "create" in the same type extension. Create messages without an action of their own already export correctly and should come out exactly as they do today, as should every other message type.

The message type reaches the XML by two separate routes at the moment. One is the generated action: when a message has no action of its own, the else branch builds one and picks a CreateAction for type 2 and an UninterpretedAction for anything else. The other is the type extension, which is written for types 1, 3 and 4 as "duration", "self" and "recursive".

The gap is where the two routes fail to meet. The extension leaves type 2 out because, as its comment says, that type is expressed by the CreateAction above. That only holds when the else branch has run. If `actionType` is set, no generated action exists, so no CreateAction comes from this writer, and the extension still skips the type. The kind then appears nowhere in what this class writes about the message.

Take a message with id m12 and type 2 that has its own action. Under the present lines the condition `type == 1 || type == 3 || type == 4` is false, so no type child is added, and a type 0 message with an action looks just the same in this respect. With the new lines the extension gets a type child whose `xmi.value` is "create".

Now take m12 with type 2 and no action. Today the container gets a CreateAction with `xmi.id` "m12_type", the action role refers to that id, and there is no type child. This has to stay exactly so, because the kind is already stated in a standard element and a second statement would alter files that are fine as they are. So the extension value depends on two things, the type and whether the message brought its own action.

I considered simply adding type 2 to the condition and always writing "create". It is shorter, but it changes the output of every create message, including those that lose nothing today. The request limits the new marking to the messages that need it, and passing `action != null` into the decision is a small price for that.

Another option is to generate a CreateAction even when the message has its own action. I reject that because the message would then have two actions competing for one role, and the one the user modelled is the one that should be referenced. The extension is the place where this writer already puts facts about the type that the action does not state, so "create" belongs beside the other three values.

It is possible that the user's action is itself some sort of create action, in which case the extension repeats what the action says. What such an action records is probably decided by its own writer, and I do not want to guess at its model types here. A redundant marking is harmless and still true, since the message's own type really is 2, whereas a missing one loses information.

The type is currently read twice, once inside the else branch and once further down for the extension. Since both uses now have to agree on the create case, I read it once, ahead of the branch, into `type`. The else branch also has a local String called `type` for the derived action id, and Java does not allow it to redeclare a local from the enclosing scope, so that variable needs another name in any case.

That is why I move the generated action into `writeFallbackAction`, where the id becomes `actionId`. The helper takes the type as an argument, builds the same element under the same container, sets the same id with the "_type" suffix, and then adds the same reference under the action role. The steps keep their order, so the generated XML for these messages does not move. The reference still uses the UninterpretedAction element name even for a CreateAction, as it does now; changing that would be a separate decision.

The choice of extension value goes into `typeExtensionValue`, which returns the text or null. Null means no type child, and the caller only asks `XmiBuilder` for the extension when there is a value. That matches the present lines, where the extension is requested for the type only inside the condition, so type 0 or an unknown number still adds nothing at this point.

The numbers 1 to 4 get names, because type 2 is now tested in two methods and a bare 2 in each would hide that they are the same fact. The constants are private and their values are the ones the code compares against already. I describe them only by what this writer makes of them, as the model side may have its own words for them.

Reading the property earlier should not matter to callers. The extension part reads it unconditionally today, so a message on which that read fails already fails to export; it would now merely fail a little sooner. The writer is registered by class name under "Message", so it is probably created reflectively, and nothing here touches its constructor or its overridden methods.

The one visible consequence is a value that readers of the type extension have not met before. An importer that handles "duration", "self" and "recursive" probably ignores anything else, but that still has to be checked on the import side, ideally so that it learns to restore type 2 from it. Files exported earlier are unaffected, since no existing value changes its meaning.

A test should pin the two create cases against each other: type 2 with an action gives a type child with "create", and type 2 without one gives a CreateAction and no type child. Beyond that, types 1, 3 and 4 should give their present values both with and without an action, and type 0 should give no type child in either case. The derived id and the matching reference for a generated action are worth asserting too, since that code moves into a helper.

@@ -14,9 +14,26 @@
 
 /**
  * XMI Writer to write out a message.
+ * <p>
+ * The type of a message is written in one of two ways. A create message without an action
+ * of its own gets a generated CreateAction, which is enough to recognise it. All other types
+ * that need to be told apart, and create messages that come with their own action, are marked
+ * by a "type" entry in the extension of the message.
  */
 public class MessageWriter extends ModelElementWriter
 {
+  /** Message type that is marked as "duration" in the extension. */
+  private static final int TYPE_DURATION = 1;
+  
+  /** Message type that is written as a CreateAction or marked as "create" in the extension. */
+  private static final int TYPE_CREATE = 2;
+  
+  /** Message type that is marked as "self" in the extension. */
+  private static final int TYPE_SELF = 3;
+  
+  /** Message type that is marked as "recursive" in the extension. */
+  private static final int TYPE_RECURSIVE = 4;
+  
   /**
    * Indicates whether this writer is running within an interaction
    * diagram as this determines which constructs are used. 
@@ -105,6 +122,8 @@
     // Write the action where possible. Otherwise, write a create or
     // uninterpreted action for the message.
     XmlElement actionContainer = names.actionContainer(result);
+    // The type decides both which action is generated and what the type extension says.
+    int type = p_message.getModelPropertyAsInt("type");
     ModelElement2 action = p_message.getModelPropertyAsCompositeMetaModelElement("actionType");
     if (action != null)
     {
@@ -115,37 +134,15 @@
     }
     else
     {
-      // The fallback action id is derived from the message id, e.g. "m12" gives "m12_type", so the
-      // action role idref matches the element created below it.
-      String type = p_context.idOf(p_message) + "_type";
-      XmlElement actionElement;
-      // Type 2 yields a CreateAction; every other value, including 0, 1, 3 and 4, yields an
-      // uninterpreted action.
-      if (p_message.getModelPropertyAsInt("type") == 2)
-      {
-        actionElement = actionContainer.addChild("Behavioral_Elements.Common_Behavior.CreateAction");
-      }
-      else
-      {
-        actionElement = actionContainer.addChild("Behavioral_Elements.Common_Behavior.UninterpretedAction");
-      }
-      actionElement.setAttribute("xmi.id", type);
-      result.addChild(names.actionRole()).addChild("Behavioral_Elements.Common_Behavior.UninterpretedAction").setAttribute("xmi.idref", type);
+      writeFallbackAction(p_message, type, result, actionContainer, names, p_context);
     }    
     
-    //type
-    int type = p_message.getModelPropertyAsInt("type");
-    // Only types 1, 3 and 4 get a type extension; type 2 is expressed by the CreateAction above
-    // and other values write nothing.
-    if (type == 1 || type == 3 || type == 4) {
-    	XmlElement te = XmiBuilder.getExtension(result).addChild("type");
-    	if (type == 1) {
-    		te.setAttribute("xmi.value", "duration");
-    	} else if (type == 3) {
-    		te.setAttribute("xmi.value", "self");
-    	} else if (type == 4) {
-    		te.setAttribute("xmi.value", "recursive");
-    	}
+    // Write the type extension unless the type is already expressed by the generated action
+    // or needs no marking.
+    String typeValue = typeExtensionValue(type, action != null);
+    if (typeValue != null)
+    {
+      XmiBuilder.getExtension(result).addChild("type").setAttribute("xmi.value", typeValue);
     }
     
     // Write the return value if not null.
@@ -175,6 +172,37 @@
     }
     
     return result;
+  }
+  
+  /**
+   * Writes a generated action for a message that has no action of its own, and the
+   * reference from the message to it.
+   * 
+   * @param p_message the message to process
+   * @param p_type the type of the message
+   * @param p_root the element of the message
+   * @param p_actionContainer the element to hold the generated action
+   * @param p_names the element names in use for the message
+   * @param p_context the context
+   */
+  private void writeFallbackAction(ModelElement2 p_message, int p_type, XmlElement p_root, XmlElement p_actionContainer, MessageElementNames p_names, ExportContext p_context)
+  {
+    // The action id is derived from the message id, e.g. "m12" gives "m12_type", so the
+    // action role idref matches the element created here.
+    String actionId = p_context.idOf(p_message) + "_type";
+    XmlElement actionElement;
+    // Only the create type yields a CreateAction; every other value yields an
+    // uninterpreted action.
+    if (p_type == TYPE_CREATE)
+    {
+      actionElement = p_actionContainer.addChild("Behavioral_Elements.Common_Behavior.CreateAction");
+    }
+    else
+    {
+      actionElement = p_actionContainer.addChild("Behavioral_Elements.Common_Behavior.UninterpretedAction");
+    }
+    actionElement.setAttribute("xmi.id", actionId);
+    p_root.addChild(p_names.actionRole()).addChild("Behavioral_Elements.Common_Behavior.UninterpretedAction").setAttribute("xmi.idref", actionId);
   }
   
   /**
@@ -189,6 +217,43 @@
     if (element != null)
     {
       result = p_context.idOf(element);
+    }
+    return result;
+  }
+  
+  /**
+   * Determines the value of the type extension of a message.
+   * 
+   * @param p_type the type of the message
+   * @param p_hasOwnAction true if the message has an action of its own, so that no action
+   *        is generated for it
+   * @return the value to write, or null if the message gets no type extension
+   */
+  private String typeExtensionValue(int p_type, boolean p_hasOwnAction)
+  {
+    String result = null;
+    switch (p_type)
+    {
+      case TYPE_DURATION:
+        result = "duration";
+        break;
+      case TYPE_CREATE:
+        // A generated action is a CreateAction and already tells the type. The message's
+        // own action need not, so the type is marked here.
+        if (p_hasOwnAction)
+        {
+          result = "create";
+        }
+        break;
+      case TYPE_SELF:
+        result = "self";
+        break;
+      case TYPE_RECURSIVE:
+        result = "recursive";
+        break;
+      default:
+        // Other values are not marked.
+        break;
     }
     return result;
   }
